The tip confirm dialog shows nothing useful when the tip fails to load. While the request is pending, the body sits blank or on the layout's placeholder. If the request fails, the failure is silently ignored, so the user may press "我已阅读" on text they never saw. A response with no data probably crashes the success handler.

The dialog should say that the tip is loading. If loading fails, or the server sends no tip, it should show a clear hint that the user can tap to try again. A tip that loads should appear exactly as it does today.

The buttons must keep working in every state.

Today every code except ORDER_TIP_ERROR ends onCreate with a single EasyHttp GET to "/customer/textTips/getAppTip/" plus the code. The request is tied to the top activity's lifecycle. onSucceed writes the tip name into tvTitle and the HTML-parsed tip content into tvContent. onFail has an empty body. Nothing is written to tvContent before the request goes out, so until the answer arrives the body shows whatever the layout defines.

Failure is the weakest part. When the request fails, the title and body stay on the layout defaults and the dialog gives no sign that anything is missing. For LIVE_TIP and HOME_TIP this matters most. Those codes hide tvCancel and relabel tvConfirm to "我已阅读", so the only thing the user can do is acknowledge a tip that never loaded. The live broadcast screen opens the dialog with ZBZYTS, which is exactly this case.

onSucceed is also fragile. It calls result.getData().getTipName() directly, so an HttpData whose data is null throws inside the callback. A bean whose tipContent is null reaches Html.fromHtml(null), which probably throws as well, because the parser reads the source through a reader. In practice an unknown or unconfigured code is the likeliest way to get either answer, and the comment on the constants already warns that codes must be ones the server knows.

What I want is a small state machine in the body text view with three states: loading, failed, and loaded. Loading shows a grey "加载中...". Failed shows a grey "提示内容加载失败，点击重试" and makes the body tappable so that a tap sends the request again. Loaded shows the tip in the body's normal colour and makes the body no longer react to taps. A missing data object counts as a failure. A missing tipContent simply yields an empty body instead of a crash.

To allow retries, the request has to live in its own private method instead of inline at the end of onCreate. I am pulling it out into requestTip and keeping the anonymous IRequestApi and the path building exactly as they are. The endpoint, the lifecycle owner and the response type therefore stay the same, and nothing changes for the server. onCreate ends by calling requestTip where the inline request used to be. The early return in the ORDER_TIP_ERROR branch still skips it, so that code keeps sending no request and never shows the loading hint.

I considered disabling tvConfirm until the tip loads, which the read-acknowledgement codes seem to invite. I am deliberately not doing it. With LIVE_TIP the cancel button is hidden. Elsewhere in the program the merge prompt for YJHBTS is shown with dismissOnBackPressed(false). A disabled confirm during an outage would leave the user stuck in front of a dialog they cannot close. Both buttons keep their listeners and keep dismissing in every state, so the callbacks callers pass still fire exactly as they do today.

The grey hint must not bleed into a loaded tip, so I need the body's original colour. I read binding.tvContent.getCurrentTextColor() into a field right after the binding and movement method are set up, before any branch touches the colour. showTip restores that colour. The ORDER_TIP_ERROR branch still sets red after this point and returns, so its red text is unaffected.

For the retry tap I put a click listener on tvContent in the failed state. A subtle point applies when clearing it. View.setOnClickListener makes the view clickable even when it is given null. So in the loading and loaded states I first set the listener to null and then call setClickable(false). Otherwise a loaded tip would keep swallowing taps. The text view also uses ScrollingMovementMethod. TextView's touch handling runs the View click logic alongside the movement method, so the short failure hint should still receive the tap. That is probably fine, but it is worth checking on a device.

Repeated taps on the failure hint could fire several overlapping requests. A boolean loading field guards requestTip. It returns early while a request is in flight, is set before showLoading, and is cleared first thing in both onSucceed and onFail. Because the loading state also removes the click listener, a second tap is normally impossible anyway. The flag covers the gap before the UI updates and keeps the method safe if anything else calls it.

Here is one example. With code JNBZJ and no network, the present lines issue GET /customer/textTips/getAppTip/JNBZJ, onFail runs and does nothing, and the dialog keeps the layout's title and body. Under the new lines the body first reads "加载中..." in grey. After the failure it reads "提示内容加载失败，点击重试" in grey. A tap on it shows "加载中..." again and repeats the same GET. When that one succeeds, the title becomes the tip name and the body becomes the parsed HTML in the original colour.

Here is a second example. With a code the server answers with a null data field, the present onSucceed throws a NullPointerException on getTipName. The new onSucceed takes result == null ? null : result.getData(), sees null, and shows the failure hint instead. With a bean whose tipName is set but whose tipContent is null, the title shows the name and the body is set to an empty string rather than going through Html.fromHtml.

The comments need small repairs. The class header says the title and body are simply fetched, so it gains a sentence about the loading and retry hint. The comment on the ORDER_TIP_ERROR return should say that it also keeps the loading hint away. The comment above the request moves with it: the lifecycle remark goes onto requestTip, and the call site keeps the note about which codes reach the request. The hint strings become private constants next to the code constants, so the two states cannot drift apart in wording. No public constant or constructor changes, and both constructors keep their signatures.

A test should cover four things. With a failing request, the body shows the failure text and is clickable. A click re-issues the request to the same path while the body shows the loading text and is no longer clickable. A success with data restores the original body colour and leaves the body unclickable. A success with null data or a null tipContent does not throw. A separate check should confirm that ORDER_TIP_ERROR still shows the caller's content in red with no request. Another should confirm that the confirm and cancel listeners still run and dismiss while the tip is loading or has failed.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered confirm dialog whose title and body are fetched from the server by a tip code.
+ * While the tip loads the body shows a grey loading hint; if loading fails or the server sends no
+ * tip, the body shows a grey hint that retries the request when tapped.
  * In onCreate the code picks the button labels and whether cancel shows. ORDER_TIP_ERROR instead
  * shows the caller's content in red and makes no request. Both buttons run their optional listener
  * and then dismiss.
@@ -64,6 +66,10 @@
     public static final String MAIL_TIP_2 = "YJBJ";
 
     public static final String MAIL_TIP_3 = "YJBJ2";
+
+    // 正文在请求中和请求失败时显示的提示
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_LOAD_FAILED = "提示内容加载失败，点击重试";
     /**
      * content stays null unless the five-argument constructor is used, and only the
      * ORDER_TIP_ERROR branch reads it.
@@ -97,6 +103,15 @@
      * Null until onCreate binds it to the inflated layout.
      */
     private PopupBaseConfirnBinding binding;
+    /**
+     * The layout's own body colour, read in onCreate so a loaded tip is shown in it again after
+     * the grey loading or failure hint.
+     */
+    private int defaultContentColor;
+    /**
+     * True while a tip request is in flight, so repeated taps on the failure hint send only one.
+     */
+    private boolean loading;
     @Override
     protected int getPopupWidth() {
         // Same value as getMaxWidth, so the set width and its cap are equal.
@@ -114,6 +129,7 @@
         binding = PopupBaseConfirnBinding.bind(getPopupImplView());
         // Lets a long tip body scroll inside the text view.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        defaultContentColor = binding.tvContent.getCurrentTextColor();
         // The listener runs before dismiss; a null listener only skips the callback.
         binding.tvCancel.setOnClickListener(view -> {
             if(onCancelListener != null)onCancelListener.onCancel();
@@ -144,11 +160,23 @@
             binding.tvCancel.setVisibility(GONE);
             binding.tvContent.setText(content);
             binding.tvContent.setTextColor(Color.RED);
-            // Returning here keeps the red local text from being replaced by a server response.
+            // Returning here keeps the red local text from being replaced by the loading hint or
+            // a server response.
             return;
         }
         // Every code except ORDER_TIP_ERROR reaches this request, and unlisted codes keep the
-        // layout's button labels; the request is tied to the top activity's lifecycle.
+        // layout's button labels.
+        requestTip();
+    }
+
+    /**
+     * Fetches the tip for code, tied to the top activity's lifecycle. The body shows a loading
+     * hint until the answer comes, and a tap-to-retry hint if it fails or carries no data.
+     */
+    private void requestTip() {
+        if (loading) return;
+        loading = true;
+        showLoading();
         EasyHttp.get(new ActivityLifecycle(ActivityUtils.getTopActivity()))
                 .api(new IRequestApi() {
                     @Override
@@ -159,15 +187,44 @@
                 }).request(new OnHttpListener<HttpData<TipContentBean>>() {
             @Override
             public void onSucceed(HttpData<TipContentBean> result) {
-                // The title takes the tip name, and the body takes the tip content parsed as HTML.
-                binding.tvTitle.setText(result.getData().getTipName());
-                binding.tvContent.setText(Html.fromHtml(result.getData().getTipContent()));
+                loading = false;
+                TipContentBean data = result == null ? null : result.getData();
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showTip(data);
             }
 
             @Override
             public void onFail(Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoading() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
+        binding.tvContent.setTextColor(Color.GRAY);
+        binding.tvContent.setText(TIP_LOADING);
+    }
+
+    private void showLoadFailed() {
+        binding.tvContent.setTextColor(Color.GRAY);
+        binding.tvContent.setText(TIP_LOAD_FAILED);
+        binding.tvContent.setOnClickListener(view -> requestTip());
+    }
+
+    private void showTip(TipContentBean data) {
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
+        binding.tvContent.setTextColor(defaultContentColor);
+        // The title takes the tip name, and the body takes the tip content parsed as HTML.
+        binding.tvTitle.setText(data.getTipName());
+        String tipContent = data.getTipContent();
+        binding.tvContent.setText(tipContent == null ? "" : Html.fromHtml(tipContent));
+    }
 }
